A test case signature carries a node-name sum as validation data, but that data is only ever written. Callers cannot read the stored sum, nor ask whether a signature still fits the test case it belongs to, so a stale signature goes unnoticed.

Callers should be able to read the sum, and to learn whether the test case version and the nodes have changed since signing. The node question should also be answerable from a plain array of node names. An entry missing from the signature must be reported as unknown, not as changed. Stored signatures and existing results stay as they are.

The class comment says the signature holds testcase validation data, and the header describes part of that as a sum of node-name hash codes. What I find around it is production only: buildNodeString turns the node names of a test case into a decimal string, and refresh computes the same kind of number from an array and puts it under NODES. Neither compares the number with anything. Data meant for validation that nobody can validate against is just ballast in the saved file, so the comparison is the missing half of this class.

The class is the right home for it. The tags are private, the summing rule is private, and a caller who wanted to check a signature today would have to build a second one and still could not get the sum out of either. I know that the test case code reads a signature from its document root and logs getTestcaseVersion, and that the editor calls refresh with an array of node names. Those are the two shapes of input a check should accept: a whole test case, or just names.

Before adding a third and fourth user of the sum, I want a single definition of it. At present refresh loops over an array with an index and buildNodeString loops over an Iterator from the key set, and both add hashCode into an int. They agree today, but a comparison is only meaningful while they agree. If one were changed alone, every signature refreshed by the editor would look stale. So both go through one private method, sumNames, which takes an Iterator.

An Iterator suits both sides with little ceremony. The key set already yields one, and Arrays.asList gives one for the array without copying it. The cast to String that buildNodeString performs moves into the shared loop. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading the length, and a null name still fails on hashCode. An empty array still sums to 0, and the early "0" for a missing test case or an empty node map stays where it is.

For the answer itself I consider a plain boolean first. It is too coarse: a test case whose version moved but whose nodes did not is a different situation from one whose nodes changed under the same version, and a caller probably wants to word those differently. A list of messages would go the other way and put user-facing text into a class whose literals are tag names marked NonNls. Int flags that can be combined sit between the two and leave the wording to the caller.

There are four flags plus NO_CHANGES, which is 0. VERSION_CHANGED is 1, VERSION_UNKNOWN is 2, NODES_CHANGED is 4 and NODES_UNKNOWN is 8. Changed and unknown exclude each other for one entry, but the version and node results combine freely. findChanges takes a TestCase and returns the union of both. findNodeChanges takes an array of names and can only return 0, 4 or 8, since names say nothing about the version.

The unknown flags exist because refresh already allows for a signature that lacks NODES: it checks containsKey and adds the entry when it is absent. Text parsed by readSignature goes straight into a ParameterList, and nothing in those lines insists on particular entries. If I folded a missing entry into changed, a signature without a node sum would be accused of a mismatch it has no evidence for. Folding it into unchanged would be worse, because it would vouch for something never recorded.

The comparison works on strings. buildNodeString produces String.valueOf of an int, and refresh stores the same form, so equal sums have equal text. The version is compared with String.valueOf of the current version, which is probably how the constructor stores it too; that has to be checked. Working on text also means that a non-numeric stored value reads as changed and does not throw in the middle of a check. The cost is that a hand-written value with a leading zero would count as changed, which I accept.

I also add getNodeSum, so the number can be read like the edition. It parses with Integer.parseInt and therefore throws NumberFormatException for a missing or non-numeric entry, exactly as the comment in getEdition describes for the existing getters. I extend that comment to include it. Anyone who is unsure whether the entry is there can ask the comparison, which never parses.

Take a signature built at version 3 with nodes "a" and "b". The sum is 97 + 98, so NODES holds "195". Someone renames "b" to "c" and the version goes to 4. With the present lines buildNodeString would give "196" for the new state, yet no call puts that beside the stored "195". With the new lines findChanges compares "4" with "3" and "196" with "195" and returns 1 | 4, which is 5. Passing {"a", "c"} to findNodeChanges returns 4.

The second example is the array {"b", "a"} against the same signature. The sum is again 195, so findNodeChanges returns 0, which is what I want, since the order of names carries no meaning here. The same property has a limit: {"`", "c"} is 96 + 99, also 195, and would pass as unchanged. So a result of 0 means that no difference was detected, not that the names are proven equal, and the comment on the flags has to say so.

I could narrow that gap by storing a node count or the names themselves. I leave it alone, because the stored text would change and signatures already saved would lack the new entry. The purpose is to notice ordinary edits, and a sum does that well enough. Keeping the arithmetic identical, including wrapping on int overflow, also means that signatures saved earlier stay comparable with sums computed now.

Serialization deserves a glance because the class is Serializable with a fixed serialVersionUID. I add static constants and methods but no instance field, so the serialized shape remains the single params field. The NODES and TCVERSION entries keep their keys and their text, and none of the new methods writes to params, so a check has no effect on what writeXML later produces.

Tests should pin the sum first: refresh with {"a", "b"} makes getNodeSum return 195, and with an empty array 0. Then the flags: a fresh signature against its own test case gives 0, a changed version alone gives 1, a renamed node alone gives 4, and both give 5. A signature read from text without a node entry should give 8 from findNodeChanges, and after refresh with the same names it should give 0. Last, a check followed by writeXML should emit the same element as writeXML alone.

@@ -3,7 +3,8 @@
  * string and a sum of node-name hash codes. writeXML stores the list as one encoded element, and
  * readSignature decodes it back. The public constructor fills the list from the environment and a
  * TestCase, refresh recomputes the node sum from an array of names, and the private constructor
- * wraps a list parsed from XML.
+ * wraps a list parsed from XML. findChanges and findNodeChanges compare the stored version and node
+ * sum with current values.
  */
 package com.obvelor.lisa.test;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
  * Manages a Map that contains data regarding the testcase edition,
  * testcase version (times edited),
  * Lisa version and testcase validation data.
+ * The validation data is a sum over the node names; findChanges and findNodeChanges
+ * tell whether the stored entries still fit a testcase.
  *
  */
 public class Signature implements Serializable {
@@ -47,6 +51,24 @@
      */
     private ParameterList params;
     private static final long serialVersionUID = 842879219872954380L;
+
+    /**
+     * Result of findChanges and findNodeChanges when no difference was detected. Different node
+     * names can share a sum, so this does not prove that the names are equal.
+     */
+    public static final int NO_CHANGES = 0;
+
+    /** Flag: the test case version is not the stored one. */
+    public static final int VERSION_CHANGED = 1;
+
+    /** Flag: the signature holds no test case version to compare with. */
+    public static final int VERSION_UNKNOWN = 2;
+
+    /** Flag: the node names do not add up to the stored sum. */
+    public static final int NODES_CHANGED = 4;
+
+    /** Flag: the signature holds no node sum to compare with. */
+    public static final int NODES_UNKNOWN = 8;
 
     public Signature(TestCase tc) {
         params = new ParameterList();
@@ -57,12 +79,8 @@
     }
     
     public void refresh(String[] nodeNames) {
-        // Summing makes the result independent of name order. For example, {"a","b"} gives 97 + 98
-        // = 195; duplicate names each add, int overflow wraps, and an empty array gives 0.
-        int hash = 0;
-        for(int i = 0; i < nodeNames.length; i++) {
-            hash += nodeNames[i].hashCode();
-        }
+        // The same sum that buildNodeString takes, here from names the caller already holds.
+        int hash = sumNames(Arrays.asList(nodeNames).iterator());
 
         // Updates an existing entry or adds one, so a signature read from XML without a node entry
         // gains one.
@@ -84,13 +102,23 @@
             return "0";
         }
         
+        return String.valueOf(sumNames(tc.getNodes().keySet().iterator()));
+    }
+
+    /**
+     * The one definition of the node sum; stored and current sums are comparable only while both
+     * come from here.
+     * @param names the node names, all Strings
+     */
+    private static int sumNames(Iterator names) {
+        // Summing makes the result independent of name order. For example, {"a","b"} gives 97 + 98
+        // = 195; duplicate names each add, int overflow wraps, and no names give 0.
         int hash = 0;
-        Iterator i = tc.getNodes().keySet().iterator();
-        while(i.hasNext()) {
-            final String key = (String)i.next();
-            hash += key.hashCode();
-        }
-        return String.valueOf(hash);
+        while(names.hasNext()) {
+            final String name = (String)names.next();
+            hash += name.hashCode();
+        }
+        return hash;
     }
 
     private Signature(ParameterList params) {
@@ -99,7 +127,7 @@
 
     public int getEdition() {
         // Integer.parseInt throws NumberFormatException if the entry is missing or not numeric;
-        // getTestcaseVersion behaves the same way.
+        // getTestcaseVersion and getNodeSum behave the same way.
         return Integer.parseInt(params.getParameterValue(EDITION));
     }
 
@@ -109,6 +137,39 @@
 
     public String getLisaVersion() {
         return params.getParameterValue(LISAVERSION);
+    }
+
+    public int getNodeSum() {
+        return Integer.parseInt(params.getParameterValue(NODES));
+    }
+
+    /**
+     * Compares the stored version and node sum with the test case as it stands now.
+     * @param tc
+     * @return NO_CHANGES, or a combination of the VERSION_ and NODES_ flags
+     */
+    public int findChanges(TestCase tc) {
+        return compareEntry(TCVERSION, String.valueOf(tc.getVersion()), VERSION_CHANGED, VERSION_UNKNOWN)
+            | compareEntry(NODES, buildNodeString(tc), NODES_CHANGED, NODES_UNKNOWN);
+    }
+
+    /**
+     * Compares only the stored node sum, for callers that hold the node names but no test case.
+     * @param nodeNames
+     * @return NO_CHANGES, NODES_CHANGED or NODES_UNKNOWN
+     */
+    public int findNodeChanges(String[] nodeNames) {
+        int hash = sumNames(Arrays.asList(nodeNames).iterator());
+        return compareEntry(NODES, String.valueOf(hash), NODES_CHANGED, NODES_UNKNOWN);
+    }
+
+    private int compareEntry(String key, String current, int changed, int unknown) {
+        // A missing entry is no evidence of a change, so it gets a flag of its own.
+        if(!params.containsKey(key)) {
+            return unknown;
+        }
+        // Compared as text, so a stored value that is not numeric counts as changed.
+        return current.equals(params.getParameterValue(key)) ? NO_CHANGES : changed;
     }
 
     public void writeXML(PrintWriter ps) {
@@ -134,6 +195,8 @@
             // not encoded, use the text as is
         }
 
+        // Entries missing from the text are not filled in here; findChanges reports a missing
+        // version or node sum as unknown.
         ParameterList params = new ParameterList(sigtext);
         return new Signature(params);
     }
